The short-rent banner on the valet-parking order screen can fall out of step with the customer's short-rent order. Once it has been hidden because a short-rent order is running, it never comes back on that screen, even when a later check finds none running. When the customer opens the short-rent page from the banner and then returns, nothing is checked, so the banner may still offer something already ordered. We want the banner to reappear when no short-rent order is running, and to be brought up to date when the customer returns from that page.

The rent check already has all the information it needs. With an `errorCode` of 200, a null `result` means that no short-rent order is running, and a non-null one means that there is one. The trouble is how the two outcomes are applied. The non-null branch looks up `R.id.banner_layout` and sets it to `View.GONE`. The null branch looks up the same id and only acts when nothing is found, inflating and appending a new banner. A banner that exists but is hidden therefore counts as already dealt with, and no line in that branch sets it back to `View.VISIBLE`.

Take a customer whose banner was hidden by an earlier check and whose short-rent order has since ended. The next response has `errorCode` 200 and a null `result`. Under the present lines `viewById` is not null, the inner block is skipped, and the banner stays `GONE`. Under the new lines the same response calls `updateRentBanner(true)`, which finds the existing view and makes it visible. The lookup by id still does its original job, because a found view is reused and no second copy is appended.

The other gap is about timing. The banner's click listener opens `RentIndexActivity` with the order number and leaves no trace that it did so. The customer may well place a short-rent order there and come back to a screen that still advertises one. I expect some path in the rent flow to post an event that refreshes or closes this screen, but that still has to be checked, and it would not help someone who simply presses back. Remembering the tap and checking once on return covers both cases.

For the first part I prefer one method that takes the wanted state to patching a `setVisibility` call into the null branch. Showing and hiding are two answers to the same question about the same view, and keeping them apart is how the asymmetry arose. With `updateRentBanner(boolean show)`, an existing banner always gets the visibility that matches the latest answer. A missing banner is inflated only when it should be shown, so a running order on a fresh screen still creates nothing.

For the second part I could run the check on every `onResume`, but that would send a request each time the customer comes back from any other screen or app, and most of those returns have nothing to do with short rent. I could also reload the whole order, but that redraws more than the banner needs. A boolean, `mRecheckRentOnResume`, set in the click listener and cleared in `onResume` before `checkRentOrder` is called, limits the extra traffic to one request per visit to the rent page. I go through `checkRentOrder` itself so that whatever conditions it sets on asking keep applying.

As an example of the return path, the banner is visible, the customer taps it, places an order and goes back. At present the return triggers no check of its own, so the banner stays up until the next one. With the flag set, `onResume` starts a check, the response carries a non-null `result`, and `updateRentBanner(false)` sets the banner to `GONE`. If the customer returns without ordering, `result` is null and the banner is simply set visible again, which changes nothing on screen.

A few edges deserve attention. An `errorCode` other than 200 still goes to the toast with the server's message and leaves the banner as it is, so a failed check on return can now show that toast at a moment when none appeared before. If an ordinary refresh overlaps with the check on return, both responses only set a visibility, so the later one wins and no duplicate view results. `onResume` calls `super.onResume()` first, and any subclass with its own override has to call up in the usual way for the recheck to happen.

A test should feed the check a non-null `result` followed by a null one, and assert that the banner goes from hidden to visible with exactly one copy in `mContent_ll`. It should also assert that a non-null `result` with no banner present inflates nothing. For the return path, it should tap the banner, resume twice, and expect one rent check from the first resume and none from the second. A resume without a preceding tap should cause no check at all.

@@ -67,6 +67,8 @@
 
     private String mLastRentOrderStatus;
     private float mLastYPos;
+    // Set when the banner opens the short-rent page, so onResume checks the rent order once.
+    private boolean mRecheckRentOnResume;
 
     private RentWaitGetCarViewMgr mRentWatiGetViewMgr;
     private RentDispatchSuccViewMgr mRentDispatchSuccViewMgr;
@@ -153,24 +155,7 @@
                         int errorCode = jsonObj.getIntValue("errorCode");
                         if (errorCode == 200) {
                             JSONObject result = jsonObj.getJSONObject("result");
-                            if (result == null) {
-                                View viewById = findViewById(R.id.banner_layout);
-                                // Looking the banner up by id first keeps repeated refreshes from
-                                // appending a second copy.
-                                if (viewById == null) {
-                                    ViewGroup bannerLayout = (ViewGroup) View.inflate(BaseOrderActivity.this.mContext, R.layout.rent_guide_layout, null);
-                                    bannerLayout.setOnClickListener(v -> {
-                                        Intent intent = new Intent(BaseOrderActivity.this.mContext, RentIndexActivity.class);
-                                        intent.putExtra("serialnumber", mOrderNum);
-                                        ActivityUtil.switchTo(BaseOrderActivity.this.mContext, intent);
-                                    });
-                                    mContent_ll.addView(bannerLayout);
-                                }
-                            } else {
-                                View view = findViewById(R.id.banner_layout);
-                                if (view != null)
-                                    view.setVisibility(View.GONE);
-                            }
+                            updateRentBanner(result == null);
                         } else {
                             String errorMsg = jsonObj.getString("message");
                             DialogUtils.showInfoToast(BaseOrderActivity.this.mContext, errorMsg);
@@ -184,6 +169,26 @@
         }
     }
 
+
+    // 显示或隐藏短租引导banner
+    private void updateRentBanner(boolean show) {
+        View banner = findViewById(R.id.banner_layout);
+        // Looking the banner up by id first keeps repeated refreshes from appending a second copy
+        // and lets a banner hidden earlier be shown again.
+        if (banner != null) {
+            banner.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (!show) return;
+        ViewGroup bannerLayout = (ViewGroup) View.inflate(mContext, R.layout.rent_guide_layout, null);
+        bannerLayout.setOnClickListener(v -> {
+            mRecheckRentOnResume = true;
+            Intent intent = new Intent(mContext, RentIndexActivity.class);
+            intent.putExtra("serialnumber", mOrderNum);
+            ActivityUtil.switchTo(mContext, intent);
+        });
+        mContent_ll.addView(bannerLayout);
+    }
 
     public PullToRefreshView getPullRefreshView() {
         return mPullToRefresh;
@@ -328,6 +333,16 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the short-rent page opened by the banner triggers this check.
+        if (mRecheckRentOnResume) {
+            mRecheckRentOnResume = false;
+            checkRentOrder();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initEvent.
